The SafeDK wrapper around the ButterKnife view lookup has two flaws. When the butterknife SDK is reported disabled, it always returns a ToolbarOverlay placeholder, whatever view class the caller asked for. Any binding for a different view type would then fail its cast. When the SDK is enabled and the lookup throws, for example because the view is missing, the timing measurement is started but never stopped. The wrapper should return a placeholder of the requested type, and it should always close the measurement it opened.

Today safedkUtilsViewAsType takes a view, an id, a description and a Class type, and passes all four to Utils.findRequiredViewAsType when the SDK is enabled. The disabled branch ignores type entirely. It asks DexBridge.generateEmptyObject for the fixed descriptor "Lpch/apps/pchsweeps/ui/toolbar/ToolbarOverlay;" and casts the result to ToolbarOverlay. The signature says the method is generic over the view type, but the disabled path is tied to one class. The only call today happens to pass ToolbarOverlay.class, so it works by coincidence. Any other field bound through this wrapper would get a ToolbarOverlay placeholder and throw a ClassCastException in the constructor's cast, but only when the SDK is switched off. That makes the failure hard to notice.

The second problem is in the enabled branch. startMeasure is called, then findRequiredViewAsType, then stopMeasure. The existing comment already admits that stopMeasure is never reached if the lookup throws. findRequiredViewAsType throws when the id has no view, or when the view is not of the requested type. In that case the "butterknife" measurement opened on the StartTimeStats instance stays open, and the timing data for that signature is probably left in an inconsistent state.

For the first problem, I derive the descriptor from the type argument instead of hard-coding it. The JVM descriptor for a class is "L", then the binary name with dots turned into slashes, then ";". I put that in a small private static helper next to the wrapper so the format is spelled out in one place. The disabled branch then returns the generated object directly as Object, with no ToolbarOverlay cast, and the caller's own cast decides the type. I considered adding the requested Class as an overload or a type check in the constructor, but the wrapper already receives type. Using it there is the smallest change that makes the method do what its signature says.

For the second problem, I return from inside a try block and call stopMeasure in a finally block. The same StartTimeStats instance still brackets the lookup. On success the result is unchanged. On failure the exception from findRequiredViewAsType still propagates to the constructor exactly as before, but only after the measurement is closed. I also update the comment that describes the unreached stopMeasure, since it would otherwise become false. The wrapper's one-line comment also gains "of the requested type", and the class header comment gains "of the requested view type" and the always-closed measurement.

For example, take type = ToolbarOverlay.class with the SDK disabled. The helper yields "Lpch/apps/pchsweeps/ui/toolbar/ToolbarOverlay;", character for character the literal used today, so the existing binding gets the same placeholder. Now suppose a hypothetical call passes android.widget.TextView.class. Today it receives a ToolbarOverlay and fails the caller's cast. Afterwards it receives a placeholder built from "Landroid/widget/TextView;". Nested view classes come out as "Lpkg/Outer$Inner;", which is the correct descriptor form, because getName already uses the dollar separator.

For the enabled path with a missing view, today startMeasure runs, findRequiredViewAsType throws, and stopMeasure is skipped. After the change, stopMeasure runs with the same signature string and then the same exception reaches the constructor.

A null type would now throw a NullPointerException in the helper on the disabled path. On the enabled path the lookup probably fails for a null type anyway, and the generated binding never passes null, so I do not add a special case. Tests should pin down three things. First, with the SDK disabled and ToolbarOverlay.class, the descriptor string is unchanged. Second, a different class yields its own descriptor. Third, when findRequiredViewAsType throws, stopMeasure is still called once and the exception still surfaces. unbind and the constructor do not need changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity's toolbar overlay field from its view when constructed, and clears that field
  * on unbind. The view lookup goes through a static wrapper. The wrapper logs the call, returns a
- * generated object when the butterknife SDK is reported disabled, and otherwise times the
- * required-view lookup.
+ * generated object of the requested view type when the butterknife SDK is reported disabled,
+ * and otherwise times the required-view lookup, closing the measurement even when it fails.
  */
 package pch.apps.pchsweeps.ui.game;
 
@@ -42,19 +42,26 @@
         target.toolbarOverlay = null;
     }
 
-    // SafeDK wrapper: returns an empty placeholder when the SDK is disabled, otherwise times the ButterKnife lookup.
+    // SafeDK wrapper: returns an empty placeholder of the requested type when the SDK is disabled, otherwise times the ButterKnife lookup.
     public static Object safedkUtilsViewAsType(View view, int id, String description, Class type) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
         if (!DexBridge.isSDKEnabled("butterknife")) {
-            return (ToolbarOverlay) DexBridge.generateEmptyObject("Lpch/apps/pchsweeps/ui/toolbar/ToolbarOverlay;");
+            return DexBridge.generateEmptyObject(safedkTypeDescriptor(type));
         }
-        // The same instance brackets the lookup. If findRequiredViewAsType throws, stopMeasure is
-        // never reached.
+        // The same instance brackets the lookup. stopMeasure runs even if findRequiredViewAsType
+        // throws, and the exception still reaches the caller.
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("butterknife",
                 "Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-        Object result = Utils.findRequiredViewAsType(view, id, description, type);
-        instance.stopMeasure("Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-        return result;
+        try {
+            return Utils.findRequiredViewAsType(view, id, description, type);
+        } finally {
+            instance.stopMeasure("Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
+        }
+    }
+
+    // Builds the JVM type descriptor ("Lpkg/Name;") of the requested view class for the placeholder.
+    private static String safedkTypeDescriptor(Class type) {
+        return "L" + type.getName().replace('.', '/') + ";";
     }
 }
